The fob settings helper gives up on a fob command after a fixed number of retries. An unblock attempt is repeated until the fourth failure. In access-code verification, the fourth device exception is passed back to the caller. The limit is a bare literal repeated in both loops, and callers cannot change it. On a flaky IR link a sync may want a few more tries, and a test or a quick check may want a single attempt. Callers should be able to choose the retry limit when they create the helper. Existing code that does not choose one must keep today's behaviour exactly.

Today the helper holds an encoder and the latest FobInfo snapshot, and two private loops do the device work. checkBlockedFob increments retryCount at the top of each pass. When clearBlockedFob reports failure it throws once retryCount is above 3. The catch block logs the exception and returns false under the same test. verifyAccessCode counts only exceptions: its catch increments retryCount and rethrows once it is above 3. In both places the literal 3 means "retries after the first attempt", so the unblock loop makes at most four attempts and the verify loop rethrows its fourth exception. Nothing outside these lines can influence that number.

The need is a tunable limit. The right number depends on how reliable the link to the fob is, and the helper is the wrong place to guess it. The code already treats the two loops alike, with the same comparison, the same meaning and the same count. That suggests one setting that both loops read, rather than two knobs. I will store it in a final field set at construction, because the helper is built per fob and used once through verifyFobSettings.

I am adding a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with a public constant of 3. The caller in FobWebService builds the helper with the encoder and the FobInfo and then calls verifyFobSettings. That code keeps compiling and keeps the same limit. A setter would also work, but it would let the limit change between construction and use, and the other fields are effectively fixed. Constructor injection fits the class better. I am also not adding a per-call parameter to verifyFobSettings, because its signature is what callers depend on.

Where the limit is read, the change is small. Each `retryCount > 3` becomes `retryCount > mMaxRetries`, in the unblock failure branch, in the unblock catch, and in the pre-increment test in the verify catch. The exception messages, the log tags, the order of the checks and the fact that verify rethrows while unblock returns false all stay as they are. Only the bound moves.

For input validation, a negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero is legal and means a single attempt. In checkBlockedFob the first pass sets retryCount to 1, and 1 is above 0, so a failed clearBlockedFob throws into its own catch, which returns false. In verifyAccessCode the first exception makes ++retryCount equal 1, which is above 0, so the exception is rethrown at once. I think it is worth pinning that case down, because it is the one most likely to be off by one.

Take the default case with a fob whose clearBlockedFob keeps returning false. Passes one to three throw nothing, because retryCount is 1, 2, then 3, none of them above 3, and the loop runs again since mFobInfo is unchanged. On pass four retryCount is 4. The branch throws "too many tries to unblock fob", the catch sees 4 above 3, and the method returns false. Under the new lines with no limit given, the constant is 3 and the trace is identical. With a limit of 1, pass one does nothing and pass two throws and returns false, so there are two attempts in total.

The second example is verifyAccessCode with a limit of 5 and a device that throws on every verifyFobMPW. Today the fourth exception escapes, because ++retryCount reaches 4, which is above 3. With the new bound, exceptions one to five are logged and the same step is retried. The sixth makes retryCount 6, above 5, and is rethrown to verifyFobSettings, which does not catch it, so it reaches the caller as it does now. A false answer from the old codes still does not count against the limit. It only switches useServerCode, and that stays so.

Some comments become false and need mending. The header comment says nothing about limits, so I will add a sentence that both helpers stop after a configurable number of retries. The comment in checkBlockedFob says the fourth failure returns false. The comment in verifyAccessCode says the fourth exception is thrown. Both should describe the count in terms of the limit, noting that the default of 3 gives four attempts.

Nothing else has to change. getFobStatus is static and unrelated. The server codes check, the master fob rejection and the way the unblock result replaces the success flag are untouched. The new constant is public so callers can refer to the default without copying the literal. It carries no stored format or protocol meaning; it only bounds local retries.

A test should build the helper with the old constructor and confirm that a fob which always fails to unblock leaves verifyFobSettings unsuccessful after exactly four clearBlockedFob calls. It should do the same with limits of 0 and 1, expecting one and two calls. It should check that an encoder throwing on every verify call sees limit plus one calls before the exception reaches the caller. It should also check that a negative limit throws from the constructor before any device command is sent.

@@ -3,7 +3,9 @@
  * latest FobInfo snapshot in mFobInfo. verifyFobSettings builds the code pair the fob holds now
  * and the pair the server sends, then rejects master fobs. It next runs verifyAccessCode, and only
  * on success checkBlockedFob. Both helpers replace mFobInfo with a fresh read after a successful
- * fob command, and their loop conditions test that snapshot.
+ * fob command, and their loop conditions test that snapshot. Both helpers repeat a failed fob
+ * command at most maxRetries times after the first attempt; the limit is set at construction and
+ * defaults to DEFAULT_MAX_RETRIES.
  */
 package com.dormerex.cyberlink.logic.fob;
 
@@ -14,12 +16,28 @@
 public class FobSettingsHelper {
   private static final String TAG = "FobSettingsHelper";
 
+  /** Retries after the first attempt of an unblock or verify step when no limit is given. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
   private final IREncoder10 mEncoder;
+  private final int mMaxRetries;
   private FobInfo mFobInfo;
 
   public FobSettingsHelper(IREncoder10 encoder, FobInfo oldFob) {
+    this(encoder, oldFob, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times a failed fob command is repeated before giving up; 0 makes a
+   *                   single attempt. Must not be negative.
+   */
+  public FobSettingsHelper(IREncoder10 encoder, FobInfo oldFob, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     mEncoder = encoder;
     mFobInfo = oldFob;
+    mMaxRetries = maxRetries;
   }
 
   public SyncTaskResult verifyFobSettings(WebSyncResult syncResult) throws DeviceCmdFailedException {
@@ -67,8 +85,8 @@
   private boolean checkBlockedFob() {
     int retryCount = 0;
     // The condition reads the cached mFobInfo, which changes only after a successful unblock and
-    // re-read, so failed attempts loop until the fourth failure returns false; a success returns
-    // true without testing isBlocked again.
+    // re-read, so failed attempts loop until failure number mMaxRetries + 1 (the fourth with the
+    // default limit) returns false; a success returns true without testing isBlocked again.
     while (mFobInfo.getConfigure().opMode.isBlocked) {
       retryCount++;
 
@@ -83,13 +101,13 @@
           mFobInfo = newFobInfo;
           return true;
         } else {
-          if (retryCount > 3) {
+          if (retryCount > mMaxRetries) {
             throw new DeviceCmdFailedException("too many tries to unblock fob");
           }
         }
       } catch (DeviceCmdFailedException ex) {
         Log.d(TAG, "checkBlockedFob: " + ex.getMessage());
-        if (retryCount > 3) {
+        if (retryCount > mMaxRetries) {
           return false;
         }
       }
@@ -105,8 +123,8 @@
     // Without a stored old code pair, verification starts with the server codes.
     boolean useServerCode = oldMaster.getAccessIdBytes() == null || oldMaster.getMasterPw() == null;
     // An unprogrammed or already verified fob returns true at once; a fob below firmware 3.00 has no
-    // status and counts as not verified. An exception repeats the same step, and the fourth is
-    // thrown.
+    // status and counts as not verified. An exception repeats the same step, and exception number
+    // mMaxRetries + 1 (the fourth with the default limit) is thrown.
     while (mFobInfo.isProgrammed() && (mFobInfo.getStatus() == null || !mFobInfo.isVerified())) {
       try {
         boolean ok;
@@ -148,7 +166,7 @@
         }
       } catch (DeviceCmdFailedException e) {
         Log.d(TAG, "verifyAccessCode: " + e.getMessage());
-        if (++retryCount > 3) {
+        if (++retryCount > mMaxRetries) {
           throw e;
         }
       }
